The calendar agenda widget always sets up its new-event and new-task buttons the same way, however narrow the user makes it, so on a small widget they compete with the header for space. Make the buttons follow the widget's width. From about three home-screen cells up, both stay. At about two cells only the new-event button remains, and below that neither does. Resizing the widget should apply this straight away, in both directions. Where the home screen reports no width, or the Android version cannot supply one, the buttons should stay as they are today.

At the end of populateView the new-task button gets its click intent through setOnClickPendingIntent on R.id.BtnComposeTask, and nothing after that looks at how much room the widget has. The new-event button, R.id.BtnCompose, is the other one that shares the header area. A widget squeezed to two cells therefore gets the same controls as one that spans the whole screen. I expect the header text to suffer for it, though how badly depends on the layout resource and should be checked on a device.

The platform already offers what I need. From Jelly Bean on, AppWidgetManager keeps an options bundle per widget ID, and OPTION_APPWIDGET_MIN_WIDTH in it gives the lower bound of the current width in dp. I choose the minimum width rather than the maximum because a phone usually shows the widget at its narrower width in portrait. A choice that fits there also fits in landscape, so the buttons do not depend on the orientation at the moment of the update.

For the limits I use the platform's usual sizing rule, where n cells come to about 70 * n - 30 dp. That gives 40 for one cell, 110 for two, 180 for three and 250 for four. The new-event button needs 110 and the new-task button needs 180, both compared with "at least", so a widget that measures exactly 110 or 180 keeps the button in question. I drop the task button first because the widget is a calendar agenda, and creating an event is the closer fit to that.

Take a width of 110. Today both buttons are wired and their visibility is left alone. With the new lines, 110 >= 110 sets BtnCompose to VISIBLE, and 110 >= 180 fails, so BtnComposeTask becomes GONE. At 250 both comparisons hold and both buttons are VISIBLE, which is what a user sees now. At 40 both are GONE.

Setting VISIBLE explicitly matters as much as setting GONE. A home screen may apply new RemoteViews onto the views it has already inflated, and a button hidden earlier would then stay hidden after the user widens the widget. So for every known width I set both buttons, never only the one that has to disappear. I use GONE instead of INVISIBLE because the whole point is to give the space back to the header.

Some home screens never fill in the options, and then getInt returns 0. Treating that as a very narrow widget would strip the buttons from people whose widget is perfectly wide. A width of zero or less therefore means unknown, and the method returns without touching either button. The same happens below Jelly Bean, where getAppWidgetOptions does not exist and must not be called. In both cases the result is exactly what populateView produces today.

Reading the width during an update is not enough on its own, because a resize does not trigger a normal update. The platform reports it through onAppWidgetOptionsChanged, so I override that and pass the single widget ID on to onUpdate. The new options should already be stored by the time the callback arrives, so the lookup in populateView sees the new size. This relies on the inherited onReceive handing broadcasts it does not recognise to the platform class. That is probably so, since ordinary updates have to travel the same way, but it still has to be checked.

The alternative would be to build a small RemoteViews in the callback and push only the two visibilities with a partial update. I decide against it. Such an update would skip the isWidgetDisabled check, and a resize could bring buttons back on a widget that is meant to be locked. Going through onUpdate keeps one path for drawing, at the cost of rebuilding one widget per resize, which is a rare user action. One more thing to confirm is that the inherited update code does not itself hide either button on an enabled widget, because my VISIBLE would then override it.

The click intents stay attached whether or not a button shows. That is harmless for a view that is GONE, and it means the button works as soon as it returns. The comment at the top of the file says the class overrides only the hooks of the email provider, which stops being true once the resize callback is here, so it needs new wording.

Tests should pin the boundaries: 109 hides both buttons, 110 and 179 show only the event button, and 180 shows both. A missing or zero width should leave both visibilities unset. A further case should go from 110 to 250 on the same widget and expect the task button to come back, and one should send an options change for one widget ID and check that only that ID is updated.

@@ -1,6 +1,8 @@
 /*
  * Builds the calendar agenda widget. It reuses the email provider's update and tap flow and
- * overrides only its hooks: the layout and list IDs, the disable check and populateView.
+ * overrides its hooks: the layout and list IDs, the disable check and populateView. It also
+ * overrides onAppWidgetOptionsChanged, so that a resize redraws the widget and the new-event and
+ * new-task buttons are shown only where the width leaves room for them.
  * populateView binds the list to HCAgendaWidgetService and sets a broadcast template, so item taps
  * return to this provider as LAUNCH_ACTION. It also wires the header, new-event and new-task
  * buttons to activity intents. The inherited onReceive then maps each tapped item's object type to
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.fennolix.crypto.PINManager;
@@ -25,6 +30,11 @@
  * Handles generating the HoneyComb Calendar Agenda view widget
  */
 public class HCAgendaWidgetProvider extends HCEmailWidgetProvider {
+
+    // Narrowest widget widths, in dp, that still show each button. A widget that is n cells wide
+    // measures about 70 * n - 30 dp, so these stand for two and three cells.
+    private static final int MIN_WIDTH_EVENT_BUTTON_DP = 110;
+    private static final int MIN_WIDTH_TASK_BUTTON_DP = 180;
 
 
     /**
@@ -93,6 +103,10 @@
         pi2 = PendingIntent.getActivity(context, 0, intent2, 0);
         views.setOnClickPendingIntent(R.id.BtnComposeTask, pi2);
 
+
+        // Hide the buttons that do not fit the current width
+        fitButtonsToWidth(context, appWidgetIds[idx], views);
+
     }
 
     @Override
@@ -103,6 +117,39 @@
     @Override
     protected int getLayoutID() {
         return R.layout.widget_hcagenda;
+    }
+
+    /**
+     * Called by the platform (Jelly Bean and later) when the user resizes a widget. The widget goes
+     * through the normal update, so the disable check applies here as well.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        onUpdate(context, appWidgetManager, new int[] { appWidgetId });
+    }
+
+    /**
+     * Shows or hides the new-event and new-task buttons to suit the width of the widget. Both are
+     * left alone when the width is not known.
+     */
+    private void fitButtonsToWidth(Context context, int appWidgetId, RemoteViews views) {
+        // Widget options do not exist before Jelly Bean.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {return;}
+
+        Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
+        int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+
+        // Some home screens never report a size.
+        if(width <= 0) {return;}
+
+        // Both states are set explicitly, because the home screen may reuse views that an earlier
+        // update has hidden.
+        views.setViewVisibility(R.id.BtnCompose,
+                width >= MIN_WIDTH_EVENT_BUTTON_DP ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.BtnComposeTask,
+                width >= MIN_WIDTH_TASK_BUTTON_DP ? View.VISIBLE : View.GONE);
     }
 
     @Override
